When one of the command's linked calls cannot be set up, the output does not say which one failed. The resolver prints a bare stack trace and returns null, and the checks behind it then throw exceptions with no message. The failure is also remembered for good without any notice. Please make these failures identifiable: the server log should name the call site and its expected type, say what was found instead, and report once per slot that the failure is permanent. Exception types, caching and successful calls should stay as they are.

The resolver that turns a call-site name into a method handle catches every Exception, calls printStackTrace and returns null. The trace shows where the lookup went wrong, but it mentions neither the name in s nor the requested methodType, although both are in hand at that moment. Whoever reads the console has to guess which linked call the trace belongs to.

The null then travels on to link, where the instanceof test rejects it with a ClassCastException that has no message. That exception is misleading on its own, because nothing was cast: the resolver simply came back empty. The type check just below has the same weakness. It compares the target's type with args[2], and on a mismatch it throws a WrongMethodTypeException that reports neither side, even though the two types are the whole explanation.

The third gap is in keep. A slot is written once, so a stored LinkageError stays there, and the comment on the getter says a failed entry throws its stored error on every call. That is a permanent state, yet nothing announces it. The moment the error wins the slot is the one place where the slot number, the error and the fact that it is final are all known together, so that is where I want one SEVERE record.

Take a site named "3" with the type (APIPlayer)boolean whose method does not exist. Today the console gets a NoSuchMethodException trace without the name or type, followed by a ClassCastException whose message is null. With the change, the resolver logs "Call site '3' of type (APIPlayer)boolean could not be resolved" with the same exception attached, and the ClassCastException reads "Call site '3' of type (APIPlayer)boolean was bootstrapped to null, not a CallSite". For a mismatch, suppose the name is "5", the expected type is (Object)String and the target is (Object)Object. The message goes from nothing to "Call site '5' of type (Object)String was linked to a target of type (Object)Object".

I considered letting the resolver rethrow, so that the real cause would sit inside the cached error. That would be tidy, but it changes which exception ends up as the cause, and someone may already rely on the present shape. Keeping the null return and the same two exception classes means only the texts differ. I use java.util.logging rather than more direct printing because it gives a level and a logger name, and the server's own logging probably picks it up. The resolver's trace therefore moves from standard error to the logger, which is the one shift in destination an operator could notice.

The wording of name and type is shared by the resolver's record and both exception messages, so the three can be matched by a plain text search. I include the type as well as the name because a name alone may say little to a reader, and the slot number in the third record gives another handle. I leave the member reference itself out of the messages, since it may be the very thing that is malformed or null when the lookup fails.

Concurrency needs some care in keep. Two threads can both fail on the same empty slot, and only one compareAndSet succeeds. Tying the record to that result gives exactly one per slot, while the loser still returns the stored entry. The resolver may log once for each racing attempt, which is accurate because each attempt really failed. A value stored without an error produces no record, so the normal path stays silent. In the ClassCastException text I print the class name of an unexpected result rather than the object, which avoids calling an arbitrary toString.

A test should pin down that keep with a LinkageError logs once and returns the same entry on a second attempt, and that keep with a plain value logs nothing. It should also check that link, given a handle returning null, still fails with a ClassCastException as the underlying problem, now naming the site and "null", and that a mismatched target mentions both types.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,11 @@
  */
 @CommandAlias("friendgui")
 public class FriendGuiCommand extends BaseCommand {
+
+    /**
+     * Receives the reports about call sites that could not be resolved or linked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FriendGuiCommand.class.getName());
 
     /**
      * Member reference strings indexed by the call-site name parsed as a decimal int; bootstrap
@@ -146,9 +153,10 @@
             // A ConstantCallSite fixes the target, so a linked slot never changes behaviour later.
             callSite = new ConstantCallSite(methodHandle);
         } catch (Exception ex) {
-            // Failures only print and return null; link then rejects the null as not being a
-            // CallSite, and the helper caches the resulting BootstrapMethodError.
-            ex.printStackTrace();
+            // Failures are logged with the call site they belong to and return null; link then
+            // rejects the null as not being a CallSite, and the helper caches the resulting
+            // BootstrapMethodError.
+            LOGGER.log(Level.SEVERE, CallSiteLinkage.describe(s, methodType) + " could not be resolved", ex);
         }
         return callSite;
     }
@@ -442,11 +450,24 @@
 
         /**
          * compareAndSet writes only into an empty slot, so the returned entry is whichever one was
-         * stored first, possibly by another thread.
+         * stored first, possibly by another thread. An error is logged only by the thread whose
+         * entry was stored, so each slot reports its failure once.
          */
         static CallSiteLinkage keep(int cell, Object value, LinkageError linkageError) {
-            cache.compareAndSet(cell, null, new CallSiteLinkage(value, linkageError));
+            boolean stored = cache.compareAndSet(cell, null, new CallSiteLinkage(value, linkageError));
+            if (stored && linkageError != null) {
+                LOGGER.log(Level.SEVERE, "Linkage slot " + cell + " failed; every later use rethrows this error",
+                        linkageError);
+            }
             return cache.get(cell);
+        }
+
+        /**
+         * Common wording for log records and exception messages, so that all reports about one call
+         * site can be matched by its name and expected type.
+         */
+        static String describe(Object name, Object type) {
+            return "Call site '" + name + "' of type " + type;
         }
 
         /**
@@ -468,10 +489,14 @@
             try {
                 final Object invoke = bsm.invokeWithArguments(args);
                 if (!(invoke instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null here means the bootstrap has already logged the underlying failure.
+                    throw new ClassCastException(describe(args[1], args[2]) + " was bootstrapped to "
+                            + (invoke == null ? "null" : invoke.getClass().getName()) + ", not a CallSite");
                 }
-                if (!((CallSite) invoke).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType targetType = ((CallSite) invoke).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException(describe(args[1], args[2])
+                            + " was linked to a target of type " + targetType);
                 }
                 return invoke;
             } catch (Error error) {
